Several lists that the server sends whole have no way to be emptied on the device. The DAOs for PrepLocation, TableStatus, PaymentMethod and PrintBlock offer only insert and update. When a fresh pull writes the new lists, any row the server no longer sends stays in the local table, for example a removed payment method or print block. The database should be able to empty these server-sent lists before a pull refills them, alone or all together. Orders, customers and other local data must never be touched, and observers should see the change.

The database class lists its entities, fixes version 1 and declares one abstract accessor per DAO. It already records a gap in a comment. PaymentMethod and PrintBlock, like PrepLocation, SiteSetting and TableStatus, "have DAOs with only the base insert and update". The program's pull flow deletes some tables before refilling them, through addonDao, discountDao, orderStatuesDao and others. For prep locations, payment methods and print blocks it can only call insertMultiple.

The header says these lists keep the server's id as their key. An insert therefore overwrites rows whose ids come back and probably leaves every other row in place. Take a table holding payment methods 1, 2 and 3, and a pull that now sends only 1 and 2. Today the pull ends with 1, 2 and 3 in the table, and method 3 stays selectable at checkout. That is the stale data I want to be able to prevent.

The obvious fix is a deleteAll query on each of those DAOs. Those interfaces live in a separate file, though, and the gap is in what the database as a whole can do. I will instead give the database class the means to empty the PullItems tables itself. The same Javadoc that describes the entities says the nested PullItems entities get tables named by their simple class names. That gives me eight names I can rely on: Addon, Category, PrepLocation, Discount, TableStatus, OrderStatus, PaymentMethod and PrintBlock.

I keep those names in one private constant. I also widen the Javadoc so that anyone who later sets a tableName on one of those entities knows the constant must follow. SiteSetting is left out on purpose. It sits in the model package, and nothing here fixes its table name. The same goes for the top-level entities such as Order and Table, whose rows are partly local and linked by local keys.

I add three public methods. clearPulledLists empties all eight tables in one transaction. clearPulledList empties a single one, named the way the constant names it. pulledListRowCount returns the number of rows in one table, so a caller can tell an empty list from a filled one without going through the DAOs. A private check backs the last two. It refuses any name outside the constant with an IllegalArgumentException. Raw table names are concatenated into SQL, and the methods must not become a way to wipe Order or Customer rows.

The deletes run through getOpenHelper().getWritableDatabase().execSQL. Even the single-table delete goes inside runInTransaction. That is what tells Room's invalidation tracker to refresh once the transaction ends. Without it, a raw DELETE outside a Room transaction could leave LiveData or Flow observers of, say, the PaymentMethod table showing rows that are gone. For clearPulledLists the transaction also makes the clear all-or-nothing. A failure halfway never leaves Category empty while Addon still holds the old rows.

For the count I use RoomDatabase.query with a null argument array and read the single COUNT(*) column. The cursor goes in a try-with-resources block so it is always closed. I considered a single "has the device ever pulled" boolean over all eight tables. It would be wrong whenever the server legitimately sends an empty list, such as no discounts. A per-table count leaves that judgement to the caller.

All three methods touch the database directly. Room's beginTransaction and query assert that they are not on the main thread unless the builder allows it. I mark them @WorkerThread from androidx.annotation, which the file already imports NonNull from, so lint flags calls from the UI thread. The new imports are android.database.Cursor, androidx.annotation.WorkerThread and androidx.sqlite.db.SupportSQLiteDatabase. The last comes with Room as the type of getOpenHelper().getWritableDatabase().

Nothing existing changes. No entity is added, the version stays 1, and every abstract accessor keeps its name and return type, including the misspelled orderStatuesDao. The pull flow's calls to insertMultiple, deleteAll, insert, update and view compile and behave as before. The methods are ordinary concrete members of an abstract class, so Room's generated subclass inherits them untouched.

Two comments need updating so they stay true. The file header says callers reach the tables "only through these accessors", which stops being true once the clearing methods exist. The comment about DAOs with only base insert and update now points to where their tables can be emptied. Apart from the entity Javadoc widened above, other comments are unaffected.

Now the example under the new code. A pull calls clearPulledList("PaymentMethod") and then inserts methods 1 and 2. The table ends with exactly 1 and 2, and an observer of the table is notified once. clearPulledList("Order") throws IllegalArgumentException with "Not a pulled list table: Order" and deletes nothing. pulledListRowCount("Discount") returns 0 right after clearPulledLists and returns the inserted count after a pull that sends discounts. clearPulledList("paymentmethod") is refused, because the check is an exact, case-sensitive match against the constant.

Tests against an in-memory database should pin down the following. After inserting rows into two PullItems tables and one Order row, clearPulledLists leaves the Order row and empties both PullItems tables. Every name outside the constant is rejected by both name-taking methods. pulledListRowCount matches the number of rows inserted. An observer on one PullItems table is notified after clearPulledList. A test should also fail if someone adds a tableName to a PullItems entity without updating the constant. Calling pulledListRowCount for each name in the constant is enough, because a missing table raises an SQLite error.

@@ -2,13 +2,18 @@
  * Defines the app's Room database: the entity list fixes its tables, and Room generates each
  * abstract DAO accessor. Order, order item and customer rows link to their parents by local keys,
  * while lists the server sends whole keep the server's id as their key. Callers reach the tables
- * only through these accessors.
+ * through these accessors, and through the methods at the end that empty the server's PullItems
+ * lists before a pull refills them.
  */
 package com.garrotra.mobilepos.data.dao;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.garrotra.mobilepos.data.model.Customer;
 import com.garrotra.mobilepos.data.model.Floor;
@@ -31,7 +36,8 @@
 /**
  * Room checks the stored schema against these entities, so adding or changing a field needs a
  * higher version; with exportSchema false no schema file is written. The nested PullItems entities
- * get tables named by their simple class names.
+ * get tables named by their simple class names; the clearing methods below build their statements
+ * from those names, so a tableName set on one of them must be matched in PULLED_LIST_TABLES.
  */
 @Database(entities = {Table.class, Floor.class, Customer.class, Order.class, OrderSplit.class,
         OrderPayment.class, OrderItem.class, OrderItemAddon.class, OrderItemIngredient.class,
@@ -41,6 +47,13 @@
         PullItems.OrderStatus.class, PullItems.PaymentMethod.class, PullItems.PrintBlock.class},
         version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Tables of the PullItems lists, which the server sends whole. Only these may be emptied by
+     * the clearing methods; orders, customers and other local rows are never among them.
+     */
+    private static final String[] PULLED_LIST_TABLES = {"Addon", "Category", "PrepLocation",
+            "Discount", "TableStatus", "OrderStatus", "PaymentMethod", "PrintBlock"};
+
     // Room generates the implementation; each accessor returns a DAO bound to this database.
     @NonNull
     public abstract Daos.TableDao tableDao();
@@ -113,10 +126,56 @@
     public abstract Daos.OrderStatusDao orderStatuesDao();
 
     // PaymentMethod and PrintBlock, like PrepLocation, SiteSetting and TableStatus, have DAOs with
-    // only the base insert and update.
+    // only the base insert and update; apart from SiteSetting their tables are emptied through
+    // clearPulledList or clearPulledLists below.
     @NonNull
     public abstract Daos.PaymentMethodDao paymentMethodDao();
 
     @NonNull
     public abstract Daos.PrintBlockDao printBlockDao();
+
+    /**
+     * Empties every table of the PullItems lists in one transaction, so a pull that inserts the
+     * server's lists afterwards keeps no rows the server has dropped. Orders, customers and the
+     * other local tables are left alone. Like every Room query this must run off the main thread.
+     */
+    @WorkerThread
+    public void clearPulledLists() {
+        runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (String table : PULLED_LIST_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+        });
+    }
+
+    /**
+     * Empties one table of the PullItems lists, named by its simple class name such as
+     * "PaymentMethod". The delete runs in a Room transaction so observers of the table are told.
+     */
+    @WorkerThread
+    public void clearPulledList(@NonNull String table) {
+        checkPulledListTable(table);
+        runInTransaction(() -> getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM `" + table + "`"));
+    }
+
+    /** Counts the rows of one table of the PullItems lists, named as for clearPulledList. */
+    @WorkerThread
+    public long pulledListRowCount(@NonNull String table) {
+        checkPulledListTable(table);
+        try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    // Refuses any name outside PULLED_LIST_TABLES, since other tables may hold local rows.
+    private static void checkPulledListTable(@NonNull String table) {
+        for (String known : PULLED_LIST_TABLES) {
+            if (known.equals(table)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a pulled list table: " + table);
+    }
 }
